On the agreement screen, tapping Confirm before the remote ad configuration arrives closes the screen and picks the next one from whatever flags are already stored. The answer then has no screen left to receive it, so a quick tap can send the user down the wrong path and lose the fetched settings.

If the configuration is still on its way, Confirm should record acceptance at once and give the answer a short, bounded time before moving on. A slow or failed request must never trap the user, and Cancel must still work during the wait.

On load, the screen calls viewModel.getProjectConfig and observes configLiveData with onConfigLoaded, which stores TempOpenAd and AlwaysAd when the model carries versionData. Confirm is independent of all that. It writes Agreement and AgreementTime, calls finish(), and immediately asks SuperAdUtils.isShow() whether SplashActivity or HomeActivity comes next. Nothing links the two, so the outcome depends on whether the network or the user's finger is faster.

Two things go wrong when the finger wins. First, isShow() probably reads those two flags, so it decides on old or absent values. Second, the observer is registered with mLifecycleOwner, which is probably this activity, so once the activity is finished and destroyed a late answer is no longer delivered and the flags are never written. The comment beside the request says a first launch takes this path, which is also when no earlier values are likely to be stored.

Take a stored TempOpenAd of 0, a remote value of 1, a tap at 300 ms and an answer at 800 ms. Today the screen finishes at 300 ms, isShow() runs while TempOpenAd is still 0, and the 1 is most likely dropped. With the new lines, the tap at 300 ms records acceptance and sets confirmWaiting; at 800 ms onConfigLoaded stores 1, calls onConfigSettled, and only then does openNextScreen consult isShow(). If the answer comes at 200 ms instead, configPending is already false at the tap and the next screen opens straight away, as it does now.

I considered letting the screen close as it does now and observing without a lifecycle, so that a late answer would still be stored. That would fix only half the problem, because the choice between the two screens would already have been made on the old flags. It would also leave an observer holding a finished activity, and the request may well be cancelled along with its view model. Holding back the navigation solves both halves in one place.

Waiting needs a limit, because I can't assume that configLiveData emits anything when a request fails. A main-thread Handler posts configTimeout at the tap, and after CONFIG_WAIT_MS, 2000 ms, it calls the same onConfigSettled. With a tap at 300 ms and no answer at all, the next screen opens at about 2300 ms using the stored flags, which is the decision made today, only later. The clock starts at the tap rather than on load, so time spent reading the policy costs nothing. An answer that arrives after the limit can still be lost; that is the price of not trapping anyone on a dead connection.

A null model, or one without versionData, still leaves the flags alone, but it does count as an answer. That is why onConfigSettled is called outside the null check: there is nothing more to wait for, and making the user sit out the full limit would be pointless. When no request is made, the branch that writes both flags as 1 never sets configPending, so Confirm goes on immediately there.

Cancel during the wait needs care. finishAllActivities() doesn't destroy this activity synchronously, so the timer or an answer could fire in between and open a screen the user has just refused. Calling stopWaiting() first clears confirmWaiting and removes the callback, after which onConfigSettled only resets configPending. onDestroy does the same, so the timer can't act for a destroyed instance. If the activity is recreated during the wait, the new instance shows the page again and needs another tap, which seems acceptable for such a short window.

Acceptance is still written at the moment of the tap, before any waiting, because consent doesn't depend on the configuration. The Confirm button is disabled while waiting, which shows that the tap registered and keeps further taps from rewriting AgreementTime or posting the timer twice. openNextScreen keeps the existing order, finish() and then startActivity, with the same isShow() choice. The summary at the top of the file says Confirm records acceptance and then opens the next screen, so it has to mention the wait as well.

A test should pin down four cases with a controllable configLiveData: a tap before the answer starts nothing until the answer is delivered, and the flags are stored by the time isShow() is consulted; a tap with no answer moves on once the main looper advances by 2000 ms; a tap after the answer moves on at once; and Cancel during the wait starts nothing even after the looper passes the limit. AgreementTest already builds this activity through Robolectric, so any check there that taps Confirm with the request outstanding will probably have to advance the looper before looking for the next activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled privacy policy in a WebView and ignores the Back button, so the user must
  * choose. Confirm records acceptance and its timestamp in MMKV, then opens SplashActivity or
- * HomeActivity depending on SuperAdUtils.isShow(). Cancel finishes every activity. On load, it
+ * HomeActivity depending on SuperAdUtils.isShow(). While the remote config is still on its way,
+ * that last step waits for it, up to CONFIG_WAIT_MS. Cancel finishes every activity. On load, it
  * either fetches a remote config through HomeViewModel and stores that config's TempOpenAd and
  * AlwaysAd flags, or, once acceptance is a week old or more, writes both flags as 1 directly.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.welrorio.videoeditor.R
@@ -23,7 +26,21 @@
 
 class AgreementActivity : BaseActivity<ActivityAgreementBinding>(),
     View.OnClickListener {
+    private companion object {
+        // Longest time Confirm waits for the remote config, in milliseconds.
+        const val CONFIG_WAIT_MS = 2000L
+    }
+
     private val viewModel by getViewModel(HomeViewModel::class.java) { }
+    private val configHandler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable { onConfigSettled() }
+
+    // True from the config request until its answer arrives or the wait runs out.
+    private var configPending = false
+
+    // True once Confirm was tapped while the config was still pending.
+    private var confirmWaiting = false
+
     override fun onViewDidLoad(bundle: Bundle?) {
         baseViewBinding.rlActionbar.rlView.visibility = View.GONE
         regOnClick(viewBinding.tvCancel, viewBinding.tvConfirm)
@@ -38,6 +55,7 @@
             // AgreementTime defaults to the current time when absent, so on first launch the
             // difference is about 0 ms, which is below the 604,800,000 ms in a week, and the
             // config is requested.
+            configPending = true
             viewModel.getProjectConfig("huawei", "com.welrorio.videoeditor", "5")
             viewModel.configLiveData.observe(mLifecycleOwner, ::onConfigLoaded)
         } else {
@@ -59,7 +77,37 @@
             }
 
         }
+        onConfigSettled()
+    }
 
+    /**
+     * Runs when the config has been answered, even with a null model, or the wait has run out.
+     */
+    private fun onConfigSettled() {
+        configPending = false
+        if (confirmWaiting) {
+            stopWaiting()
+            openNextScreen()
+        }
+    }
+
+    private fun stopWaiting() {
+        confirmWaiting = false
+        configHandler.removeCallbacks(configTimeout)
+    }
+
+    private fun openNextScreen() {
+        finish()
+        if (SuperAdUtils.isShow()) {
+            startActivity(Intent(this, SplashActivity::class.java))
+        } else {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -69,14 +117,17 @@
                 // visits.
                 MMKVUtils.mmkv.encode("Agreement", true)
                 MMKVUtils.mmkv.encode("AgreementTime",System.currentTimeMillis());
-                finish()
-                if (SuperAdUtils.isShow()) {
-                    startActivity(Intent(this, SplashActivity::class.java))
+                if (configPending) {
+                    // isShow() should see the fetched flags, so hold the next screen back.
+                    confirmWaiting = true
+                    v.isEnabled = false
+                    configHandler.postDelayed(configTimeout, CONFIG_WAIT_MS)
                 } else {
-                    startActivity(Intent(this, HomeActivity::class.java))
+                    openNextScreen()
                 }
             }
             R.id.tv_cancel -> {
+                stopWaiting()
                 ActivityUtils.finishAllActivities()
             }
             else -> {}
